The analysis screen's tests only cover half of the back arrow. They check that tapping it asks "内容尚未保存，确定退出吗？" and that cancelling works, but nothing checks that cancelling leaves the screen open with nothing sent. Nothing covers confirming the exit either: the screen should close without handing the chosen frames back to the observation. The event listener used to catch the hand-back is also never taken off the shared bus. Leaving the screen is where a user loses or keeps their choices, so both answers to the dialog need pinning down.

The first test opens the analysis screen for a class and taps the "能坚持完成任务" option. It then taps the back arrow at the top left, waits for the dialog and presses "取消". Only after that does it build a local `Chosen` subscriber, register it on `EventBus.getDefault()` and tap `tv_commit_comment`. It asserts the frame id, the selected option and that the activity is finishing. The subscriber is never unregistered, so it stays on the default bus for the rest of the run.

This leaves two gaps in the back arrow flow. After "取消" nothing asserts that the screen is still open. A dialog that finished the activity whichever button was pressed would pass today, because the last assertion, `isFinishing()` after the commit tap, is true either way. The confirming side of the dialog is not exercised at all. Nothing says that leaving through the back arrow posts no `AnalysisEvent`, yet an observation that received a half-made analysis on exit would be a real bug. The late registration is also part of the problem. A subscriber added just before the commit tap cannot notice an event that went out earlier, for example on cancel.

I want one subscriber per test, registered before anything happens and removed afterwards. The tests can then assert at any point that nothing has been handed back yet. Making `chosen` a field, registering it in `setUp` after `TestSupport.reset()` and `loginToHome()`, and unregistering it in a new `@After` method does this, and it also ends the leak onto the default bus. `Chosen` is already a public static class with a public `@Subscribe` method, so EventBus accepts it as it is. The local declaration in the first test goes away and that test uses the field instead. Its assertions on `chosen.event` stay the same.

In the first test, right after "取消", I assert `assertFalse(analysis.isFinishing())` and `assertNull(chosen.event)`. This makes the comment's promise that the arrow "asks before the choices are lost" concrete: cancelling keeps the screen and sends nothing. The later commit assertions still show the choice survived the cancel, since the first option's `isSelected()` must be true afterwards.

A new test then covers the confirming path. It opens the screen for class id 1 in the same way, waits for "能坚持完成任务" and calls `TestSupport.frames()` before tapping the option's parent row, as the first test does. The arrow is touched twice. The first time it answers "取消" and checks the screen is still open. The second time it waits for the same message again, which pins down that the question is asked every time and not only once, and then presses "确定". The dialog's confirming button is probably labelled "确定", matching the wording of its message, and `TestSupport.press` already finds buttons by their text. After that the activity must be finishing and `chosen.event` must still be null.

For example, in the first test under the present code, a dialog whose "取消" wrongly closed the activity would still end with `isFinishing()` true after the commit tap, and the test would pass. With the new assertion it fails immediately at `assertFalse`. In the new test, an exit path that posted the current selection before closing would leave `chosen.event` holding an `AnalysisEvent` whose first frame id is 3, as in the first test. `assertNull` then fails, whereas today no test would notice.

The expand/collapse test gets the same guard at its end. Collapsing all, opening the "坚持" group and expanding all again are screen-only actions, so `chosen.event` must stay null. Because the subscriber is now registered from the start of every test, this check is free and catches a header tap that accidentally committed.

Edge cases: registering before `TestSupport.open` means an event posted while the screen loads would now be seen. That is desirable, because nothing should be handed back before the user confirms. `tearDown` unregisters the same instance that `setUp` registered, so a test that fails early does not leave the subscriber behind for the next test. The imports grow by `assertFalse`, `assertNull` and `org.junit.After`. Nothing else in the file or outside it needs to change, and no existing check is dropped or loosened.

What the tests now pin down: cancelling the exit question keeps the screen and the choice and sends nothing. The question comes back on a second tap. Confirming closes the screen without an `AnalysisEvent`. Only the commit button hands the analysis back, with the chosen frame and option marked selected.

@@ -1,6 +1,8 @@
 package com.draralia.teacher.china.module.observation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -12,6 +14,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,10 +36,19 @@
         }
     }
 
+    // Registered for the whole test, so anything handed back at any point is caught.
+    private final Chosen chosen = new Chosen();
+
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
         TestSupport.loginToHome();
+        EventBus.getDefault().register(chosen);
+    }
+
+    @After
+    public void tearDown() {
+        EventBus.getDefault().unregister(chosen);
     }
 
     @Test
@@ -58,13 +70,39 @@
         TestSupport.touchShown(analysis.findViewById(android.R.id.content), 20, 20);
         TestSupport.waitShown(TestSupport.dialogRoot(), "内容尚未保存，确定退出吗？");
         TestSupport.press("取消");
+        // Cancelling keeps the screen open with nothing handed back yet.
+        assertFalse(analysis.isFinishing());
+        assertNull(chosen.event);
 
-        Chosen chosen = new Chosen();
-        EventBus.getDefault().register(chosen);
         TestSupport.touchShown(analysis.findViewById(R.id.tv_commit_comment));
         assertEquals(3, chosen.event.getAnalysisBean().getData().get(0).getFrame_id());
         assertTrue(chosen.event.getAnalysisBean().getData().get(0).getEvaluate_info().get(0).getSub().get(0).getSub().get(0).isSelected());
         assertTrue(analysis.isFinishing());
+    }
+
+    @Test
+    public void confirmingTheBackArrowLeavesWithoutHandingBack() throws Exception {
+        Class klass = new Class();
+        klass.setId(1);
+        klass.setName("小一班");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnalysisActivity.class).putExtra("class", klass);
+        AnalysisActivity analysis = TestSupport.open(AnalysisActivity.class, intent);
+        TestSupport.waitShown(analysis, "能坚持完成任务");
+        TestSupport.frames();
+        TestSupport.touchShown((View) TestSupport.text(analysis, "能坚持完成任务").getParent());
+
+        // The question is asked again after a cancel, not only the first time.
+        TestSupport.touchShown(analysis.findViewById(android.R.id.content), 20, 20);
+        TestSupport.waitShown(TestSupport.dialogRoot(), "内容尚未保存，确定退出吗？");
+        TestSupport.press("取消");
+        assertFalse(analysis.isFinishing());
+        TestSupport.touchShown(analysis.findViewById(android.R.id.content), 20, 20);
+        TestSupport.waitShown(TestSupport.dialogRoot(), "内容尚未保存，确定退出吗？");
+
+        // Confirming leaves, and the choice made so far is dropped, not handed back.
+        TestSupport.press("确定");
+        assertTrue(analysis.isFinishing());
+        assertNull(chosen.event);
     }
 
     @Test
@@ -81,5 +119,7 @@
         TestSupport.scrollAndTouch(TestSupport.text(analysis, "全部展开"));
         TestSupport.waitShown(analysis, "全部收起");
         TestSupport.waitShown(analysis, "能坚持完成任务");
+        // Opening and closing groups hands nothing back.
+        assertNull(chosen.event);
     }
 }
